A screen that shows the user's score only ever hears the current total. It cannot tell whether the total moved, or by how much, because the change callback fires on every user info broadcast, even when the score is the same. A screen that wants to show "+20" after a refresh has to keep its own bookkeeping and work around login and logout, where the total jumps without anything being earned or spent.

Let interested screens learn the signed amount by which a logged-in user's score moved, along with the new total. It should be optional, and existing views must work as they do today.

The broadcast handler reacts to USER_INFO_CHANGED by reading the stored score, or 0 when nobody is logged in, and passing it to onUserScoreChanged. That is all it does. The previous value is never kept, so nothing in the handler can say whether the score is different from last time. The callback's name and its comment both promise a change in score, but the condition only checks that the action is USER_INFO_CHANGED.

That matters for any view that wants to celebrate a gain or show a deduction. The server result path does compare the stored score with the fetched one, but it uses the comparison only to decide whether to write back and broadcast. By the time the view hears the new total through the broadcast, the old stored value has been overwritten. The view would have to remember earlier totals itself, and each such view would have to repeat the same logic.

The obvious place to measure the difference is the result branch, where both numbers are at hand for a moment. I decide against it. A score that moves for some other reason, probably a purchase or a reward handled elsewhere that announces itself with the same broadcast, would go unreported. Another live instance of this presenter would also miss a change fetched by the first. The broadcast is where every announced change arrives, including the one this class sends, so measuring there covers both with one piece of code.

To measure there I need a baseline. The presenter keeps the login state and score as they stood at the last broadcast, and takes the first baseline in the constructor from UserManager, using the same rule as the handler: the stored score when logged in, 0 otherwise. Without that initial reading, the first refresh after a screen opens would have nothing to compare with, and that is probably the most interesting change for the user.

Take a stored score of 100 and a server score of 120. Under the present lines the view gets onScoreLoaded(120), the stored score becomes 120, the broadcast goes out, and the view gets onUserScoreChanged(120). Nothing mentions 20. Under the new lines those two calls happen in the same way, and then the handler compares 120 with the baseline of 100 and calls onScoreDelta(20, 120). If the score later falls to 90 and is broadcast, the listener hears onScoreDelta(-30, 90), so spending is reported as well as earning.

Now take a broadcast that leaves the score at 120, probably because some other part of the user record changed. Today the view gets onUserScoreChanged(120), and it gets exactly that afterwards too. The difference is 0, so the listener stays quiet. I don't suppress the existing callback in this case, tempting as its name makes it, because a view may rely on it to redraw. Instead I correct its comment to say that the current score is delivered on user info changes and may be unchanged.

Login and logout need separate care. A logged-out user is reported as 0, so plain subtraction would turn a logout at 120 into a loss of 120, and the following login into a gain of 120. Neither is something the user earned or spent. The presenter therefore reports a difference only when the user was logged in at the baseline and still is at the broadcast. On either transition it just moves the baseline. Remembering the login flag separately also keeps a logged-in user with a real score of 0 distinct from a logged-out one, so going from 0 to 10 while logged in is still reported as 10.

One case I can't settle from this code is a switch straight from one account to another with no broadcast in the logged-out state. That would look like an ordinary change in score. An account switch probably passes through a logout that is announced, but this still has to be checked in the login flow. I would rather note the assumption than call a user identifier accessor whose name I would be guessing.

For the shape of the option, adding a method to UserScoreView is the first thing the code suggests, but every class that implements the interface would then stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I don't want to assume. A separate small interface, ScoreDeltaListener, with a setter on the presenter leaves existing implementers alone and lets a screen opt in. Passing null turns it off again.

The baseline moves on every broadcast, whether or not a listener is set. Otherwise a listener attached late would receive, as a single change, everything that had built up since the screen was created. I also store the new baseline before calling the listener, so that if the listener itself sets off another broadcast, the same amount isn't reported a second time. The listener runs after onUserScoreChanged, so the view already has the new total when an animation for the amount begins.

The amount and the total are both long, matching onUserScoreChanged, so nothing is narrowed on the way out. The header comment and the worked example beside the write-back describe the sequence of calls, so both need to mention the new one. The example holds only if the presenter's baseline is also 100, and I say so there, since a stored score could have been altered earlier without an announcement. In that case the next broadcast reports the accumulated difference, which is still correct relative to what this presenter last saw.

A test should drive the handler with a controlled user. From 100 to 120 it should expect one onUserScoreChanged(120) followed by one onScoreDelta(20, 120), and a repeat broadcast at 120 should bring only the former. Going down to 90 should give -30. Logging out and back in should produce onUserScoreChanged calls and no amounts, and the first real change after the login should be measured from the score at login. With no listener set, the view should see the same calls as today, and a listener attached after a change should hear only later ones.

@@ -3,7 +3,9 @@
  * it. refreshUserScore sends the request, and the answer arrives on the registered bus target. A
  * successful score goes to the view; if it differs from the logged-in user's stored score, it is
  * written back and announced with a USER_INFO_CHANGED broadcast. This presenter listens for that
- * broadcast, so onUserScoreChanged also runs.
+ * broadcast, so onUserScoreChanged also runs. An optional ScoreDeltaListener is then told by how
+ * much the score of a logged-in user went up or down; logging in or out does not count as a gain
+ * or a loss.
  */
 package app.presenter2;
 
@@ -30,15 +32,25 @@
  */
 public class UserScorePresenter extends BaseWorkerPresenter<UserScorePresenter.UserScoreView> {
 
+    // Login state and score at the last broadcast, or at construction before the first one.
+    // Score changes are measured from here.
+    private boolean lastLoggedIn;
+    private long lastScore;
+
+    private ScoreDeltaListener deltaListener;
+
     public UserScorePresenter(UserScoreView view) {
         super(view);
+        lastLoggedIn = UserManager.isLoggedIn();
+        lastScore = readStoredScore(lastLoggedIn);
         EventBus.register(this, "BUS_GET_USER_SCORE_RESULT");
     }
 
     public interface UserScoreView {
 
         /**
-         * 用户积分发生变化
+         * 用户信息发生变化时回调当前积分，积分本身不一定有变化。
+         * 需要积分增减量时使用 {@link ScoreDeltaListener}
          */
         void onUserScoreChanged(long score);
 
@@ -55,13 +67,29 @@
         void onScoreFailed();
     }
 
+    /**
+     * 积分增减监听，仅在用户保持登录且积分确实变化时回调
+     */
+    public interface ScoreDeltaListener {
+
+        /**
+         * 用户积分增加或减少
+         *
+         * @param delta 变化量，增加为正，减少为负
+         * @param score 变化后的积分
+         */
+        void onScoreDelta(long delta, long score);
+    }
+
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
             // A logged-out user is reported with a score of 0.
-            long score = UserManager.isLoggedIn() ? UserManager.getCurrentUser().getScore() : 0;
+            boolean loggedIn = UserManager.isLoggedIn();
+            long score = readStoredScore(loggedIn);
             data.onUserScoreChanged(score);
+            reportScoreDelta(loggedIn, score);
         }
     }
 
@@ -86,7 +114,8 @@
                 data.onScoreLoaded(scoreResult.getScore());
                 // For example, a stored score of 100 and a server score of 120 give
                 // onScoreLoaded(120). The stored score then becomes 120, and the broadcast leads
-                // to onUserScoreChanged(120). Equal scores send no broadcast.
+                // to onUserScoreChanged(120), followed by onScoreDelta(20, 120) if a listener is
+                // set and this presenter last saw 100. Equal scores send no broadcast.
                 if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() !=
                         scoreResult.getScore()) {
                     UserManager.getCurrentUser().setScore(scoreResult.getScore());
@@ -104,4 +133,29 @@
     public void refreshUserScore() {
         TreasureRequests.requestUserScore();
     }
+
+    /**
+     * 设置积分增减监听，传入 null 取消监听
+     */
+    public void setScoreDeltaListener(ScoreDeltaListener listener) {
+        deltaListener = listener;
+    }
+
+    private static long readStoredScore(boolean loggedIn) {
+        return loggedIn ? UserManager.getCurrentUser().getScore() : 0;
+    }
+
+    private void reportScoreDelta(boolean loggedIn, long score) {
+        // Logging in or out replaces the whole score, so only a user who stayed logged in can
+        // gain or lose.
+        boolean stayedLoggedIn = lastLoggedIn && loggedIn;
+        long delta = score - lastScore;
+        // The baseline moves before the listener runs, and also when there is no listener, so
+        // no change is reported twice or late.
+        lastLoggedIn = loggedIn;
+        lastScore = score;
+        if (deltaListener != null && stayedLoggedIn && delta != 0) {
+            deltaListener.onScoreDelta(delta, score);
+        }
+    }
 }
